The curtain component takes its Gson, RxErrorHandler and ImageLoader straight from the AppComponent, and its builder accepts nothing but the module and that AppComponent. Curtain screens that need, say, their own error handling or a differently configured Gson can only get them by changing the whole app or by wrapping the entire AppComponent.

Let callers of the builder optionally supply their own Gson, RxErrorHandler or ImageLoader for the curtain feature, each independently of the others. Anything not supplied must still come from the AppComponent, which stays required, and existing builder calls must behave as they do today.

Today the component has one source for its app-level collaborators. In initialize, gsonProvider, rxErrorHandlerProvider and imageLoaderProvider are each a new adapter around builder.appComponent, and nothing else can end up in those fields. The builder holds two values, kolinCurtainModule and appComponent, so a caller has no way to say that the curtain feature should use something different from the rest of the app.

The field types lock this in as well. gsonProvider is declared as com_jess_arms_di_component_AppComponent_gson, the concrete adapter class, and the other two follow the same pattern. Even if the builder carried a replacement instance, it could not be stored without going through an adapter that reads the AppComponent. So the three fields have to become plain Provider types before an option makes sense.

The workaround open to a caller now is to hand in a different AppComponent. That is heavy: the same object also supplies the repository manager, the Application and the AppManager, so whoever wants a different Gson has to forward every other accessor faithfully. Changing the real AppComponent instead reaches every feature that draws on it, which is the opposite of a curtain-only choice.

I limit the option to Gson, RxErrorHandler and ImageLoader because these are pieces where a feature can reasonably want its own behaviour: parsing, error reporting and image loading. The Application and the AppManager describe the running app itself, and a second one makes little sense. The repository manager probably carries app-wide network and cache state, so swapping it for a single feature looks like a trap more than a convenience. Those three keep their adapters untouched.

For the shape of the option I take plain instances through builder setters, named gson, rxErrorHandler and imageLoader so that they read like the existing appComponent setter. Accepting a Provider would be more general, but callers already hold finished objects at this point, and the other setters take finished objects too. Adding the values to the module would be another route, but the module binds the feature's model and view, and changing it would probably mean touching its factories for something that is really a choice about the app-level inputs.

The selection itself is the same for all three types, so I put it in one small generic method, overrideOr. It takes the builder's value and the AppComponent adapter, returns the adapter when the value is null, and otherwise wraps the value with InstanceFactory.create. InstanceFactory lives in the same dagger.internal package as DoubleCheck and Preconditions, so this needs one more import and no new dependency. Repeating the condition inline three times would work too, but it would make the rule easier to break for one type by accident.

Take a builder with an AppComponent whose gson() returns A, plus a separately configured Gson B. Under the present lines there is nowhere to put B: gsonProvider is always the adapter, and its lookups go to the AppComponent and yield A. Under the new lines, calling gson(B) makes overrideOr receive B and return an instance provider, so every get() on gsonProvider gives B. The model, which is built from the repository manager, Gson and Application, is then built with B.

Now take the ordinary call, with only the module and the AppComponent set. builder.gson, builder.rxErrorHandler and builder.imageLoader are all null, overrideOr returns the adapter it was given in each case, and the component gets the same three adapters it gets today. Both KolinCurtainActivity and KolinCurtainTimersActivity already refer to this component, and because the new setters are purely additional their code compiles unchanged. The choices are also independent: supplying only an ImageLoader leaves Gson and RxErrorHandler on the AppComponent.

Null needs a clear meaning. Inside the builder a null field means that the caller never chose anything, so a setter must not let a null slip through and silently select the AppComponent. The new setters therefore use Preconditions.checkNotNull, exactly as appComponent does, and a null argument fails at the call. The consequence is that an override, once set, can be replaced by a later call but not cleared; someone who wants the default back starts from a fresh builder. I find that easier to reason about than a null that quietly resets.

Reusing a builder deserves a thought as well. The fields stay set after build(), so a second build() from the same builder uses the same supplied instances, while the component itself is still fresh. Conversely, overrides are read while the component is being constructed, so calling a setter afterwards does not alter a component that already exists. Both follow from how the module and the AppComponent are handled, and I see no reason to treat the new values differently.

Several comments would turn false if left alone. The overview says the AppComponent accessors are adapted to providers without exception, and the field comment describes a run of pure adapters that call the AppComponent on every get(). The builder's description mentions only the module and the AppComponent, and the one on build() promises an IllegalStateException for any input never set, which must not apply to optional ones. I reword each so that the required and optional inputs are told apart, and the checks inside build() stay limited to the two required values.

A test should use a stub AppComponent that counts accessor calls, because the interesting property is where each object comes from. With an override set for one type, it should show that the curtain objects receive the supplied instance, that the matching accessor is never called, and that the other two types still come from the stub. It should also cover a builder with no overrides, a null passed to each new setter, and a build() that has overrides but no AppComponent, which must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires the curtain feature. An AppComponent and a KolinCurtainModule become one
  * KolinCurtainPresenter shared by KolinCurtainActivity and KolinCurtainTimersActivity. build()
  * insists on both inputs, then the private constructor runs initialize exactly once. initialize
- * adapts AppComponent accessors to Providers, builds the model provider from three of them, and
+ * adapts AppComponent accessors to Providers; a Gson, RxErrorHandler or ImageLoader set on the
+ * builder takes the place of its accessor. It builds the model provider from three of these and
  * routes model and view through the module. It then builds the presenter provider and gives that
  * single presenter provider to both activities' members injectors. Objects are created lazily on
  * the first inject. After that, model, view binding and presenter stay fixed for this component,
@@ -32,6 +33,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,11 +46,13 @@
  */
 public final class DaggerKolinCurtainComponent implements KolinCurtainComponent {
     /**
-     * AppComponent adapters; they hold only the AppComponent reference and call it on every get().
+     * App-level inputs. The adapters hold only the AppComponent reference and call it on every
+     * get(). The fields typed as plain Provider (Gson, RxErrorHandler, ImageLoader) hold such an
+     * adapter too, unless the builder was given an instance for the curtain feature.
      */
     private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
 
-    private com_jess_arms_di_component_AppComponent_gson gsonProvider;
+    private Provider<Gson> gsonProvider;
 
     /**
      * Handed to both the model factory and the presenter factory, so both use one AppComponent's
@@ -56,9 +60,9 @@
      */
     private com_jess_arms_di_component_AppComponent_application applicationProvider;
 
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
 
     private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -106,10 +110,12 @@
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        // Gson, RxErrorHandler and ImageLoader may be replaced on the builder, each on its own;
+        // one that was not set comes from AppComponent.
+        this.gsonProvider = overrideOr(builder.gson, new com_jess_arms_di_component_AppComponent_gson(builder.appComponent));
         this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        this.rxErrorHandlerProvider = overrideOr(builder.rxErrorHandler, new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent));
+        this.imageLoaderProvider = overrideOr(builder.imageLoader, new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent));
         this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
         // First get() builds the model from repository manager, Gson and Application; DoubleCheck
         // returns that same object afterwards.
@@ -127,6 +133,17 @@
         this.kolinCurtainTimersActivityMembersInjector = KolinCurtainTimersActivity_MembersInjector.create(kolinCurtainPresenterProvider);
     }
 
+    /**
+     * Provider of the instance set on the builder, or the AppComponent adapter when none was set.
+     * With an instance present the adapter is dropped, so its accessor is never called.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> appComponentProvider) {
+        if (override == null) {
+            return appComponentProvider;
+        }
+        return InstanceFactory.create(override);
+    }
+
     @Override
     public void inject(KolinCurtainActivity activity) {
         // On a new component the first injection, through either method, builds the whole chain;
@@ -142,20 +159,28 @@
     }
 
     /**
-     * Stores the module and AppComponent until build(); setter order is free and a repeat call
-     * overwrites.
+     * Stores the required module and AppComponent, and the optional curtain-only instances, until
+     * build(); setter order is free and a repeat call overwrites.
      */
     public static final class Builder {
         private KolinCurtainModule kolinCurtainModule;
 
         private AppComponent appComponent;
 
+        // Optional: null means never set, and the AppComponent accessor is used.
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming the type of any input never set. Every successful
-         * call yields a fresh component with its own presenter, even from a reused builder.
+         * Throws IllegalStateException naming the type of a required input never set: the module
+         * or the AppComponent. Every successful call yields a fresh component with its own
+         * presenter, even from a reused builder.
          */
         public KolinCurtainComponent build() {
             if (kolinCurtainModule == null) {
@@ -178,6 +203,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gson for the curtain model, used instead of AppComponent.gson().
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Error handler for the curtain presenter, used instead of
+         * AppComponent.rxErrorHandler().
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Image loader for the curtain presenter, used instead of
+         * AppComponent.imageLoader().
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
